Wall sign directions can end up on values that are not real wall facings. Aiming at the bottom or top of a block, or cycling the direction button, gives "?" entries (0, 1, 6, 7), which are then saved as metadata. Wall signs should only ever face North, South, West or East.

The wall direction comes from two places. In the constructor, for a standing sign or a non-sign block, dirWall is taken straight from the aimed face's sideHit index. Face index 0 (bottom) and 1 (top) are not horizontal, and a non-sign block hit on its bottom face even starts out as a wall sign. The direction button then moves dirWall through 0 to 7 and wraps to 0 after 7. directionWall only names indices 2 to 5, and getMetadata hands dirWall on as the wall sign's metadata. So a user can easily pick "? (0)" or "? (7)" and save a wall sign with no horizontal facing. Only the wall-sign branch is safe, because a wall sign's own metadata is already its facing.

I can fix this at both sources. First, after the constructor's branch chain, any dirWall outside 2 to 5 is replaced with a horizontal facing. I could just fall back to a fixed North, but the code already works out dirFloor in every branch. Mapping dirFloor to the nearest of the four sides gives a wall facing that matches what the floor facing would show. Since directions steps in 22.5 degree turns with South at 0, West at 4, North at 8 and East at 12, ((dirFloor + 2) / 4) & 3 picks the quadrant. A small table then turns that into face indices 3, 4, 2, 5. Second, the button's wall cycle wraps from 5 back to 2 instead of from 7 to 0. The comment above it describes the old 0 to 7 cycle and has to be rewritten.

Examples: a non-sign block hit on its bottom face with yaw 0 gives dirFloor 8. Today that leaves dirWall 0, shown as "? (0)". With the fix, (8 + 2) / 4 = 2 maps to 2, "North (2)". dirFloor 15 gives 17 / 4 = 4, and & 3 wraps it to 0, South (3). On the button, dirWall 5 (East) today goes to 6 "?". With the fix it goes to 2 "North".

The existing wall-sign path gives 2 to 5 and is left untouched. The field comment's 0 to 7 range still holds. A test should check that each of the four floor quadrants maps to the expected face, and that cycling from 2 visits exactly 3, 4, 5, 2.

@@ -106,6 +106,12 @@
 			dirWall = rt.sideHit.getIndex();
 		}
 
+		// Face indices outside 2 to 5 (bottom, top) are no wall facing, so the wall direction falls
+		// back to the horizontal side nearest the floor direction (South 3, West 4, North 2, East 5).
+		if (dirWall < 2 || dirWall > 5) {
+			dirWall = new int[] { 3, 4, 2, 5 }[((dirFloor + 2) / 4) & 3];
+		}
+
 		NBTTagCompound tags = new NBTTagCompound();
 		// The sign is written to NBT so its lines can be read back from the Text1 to Text4 keys.
 		sign.writeToNBT(tags);
@@ -202,9 +208,9 @@
 					: directionWall[dirWall] + " (" + dirWall + ")";
 		} else if (button.id == 3) { // direction
 			if (isFloorSign) {
-				// Floor facing cycles through 0 to 15 and wall facing through 0 to 7, each
-				// wrapping to 0 after the last. For example, dirWall 7 becomes 0, shown as "?
-				// (0)".
+				// Floor facing cycles through 0 to 15, wrapping to 0 after 15. Wall facing cycles
+				// only through the horizontal faces 2 to 5, wrapping to 2, so dirWall 5 becomes 2,
+				// shown as "North (2)".
 				dirFloor++;
 				if (dirFloor > 15) {
 					dirFloor = 0;
@@ -212,8 +218,8 @@
 				direction.displayString = directions[dirFloor] + " (" + dirFloor + ")";
 			} else {
 				dirWall++;
-				if (dirWall > 7) {
-					dirWall = 0;
+				if (dirWall > 5) {
+					dirWall = 2;
 				}
 				direction.displayString = directionWall[dirWall] + " (" + dirWall + ")";
 			}
